When an album is updated, newly uploaded pictures always end up after the ones it already has, and a screen that wants the latest pictures at the front cannot ask for that. Let callers choose to put new pictures first, while existing callers keep today's order.

The merge starts from an empty list, adds the activity's picturePaths if there are any, then appends the uploaded filePaths. The order is therefore fixed by the sequence of two addAll calls, and the constructor takes only the activity and the description, so a caller has no say in it. With existing [a, b] and uploaded [c], the result is always [a, b, c].

I want the choice to be made where the object is built, since apply receives only the emitted array and has no room for a setting. A third constructor argument, stored in a final field like the other two, fits that. The two-argument constructor has to stay, because the commit activity creates this object with just itself and the content text; it delegates with false and so keeps the present order. Having the caller reorder picturePaths beforehand would not help, because the uploaded paths are still appended after whatever that list holds.

For the merge itself I only vary the insertion index of the uploaded paths: 0 when they should lead, list.size() otherwise. Inserting at list.size() is the same as appending, so the default path gives what it gives now. This avoids writing both blocks twice in opposite orders, and it never touches picturePaths. With the option on, [a, b] plus [c] gives [c, a, b], and [a] plus [c, d] gives [c, d, a], so the uploaded pictures keep their own order. If picturePaths is null or empty, both indexes are 0 and the setting makes no difference; if nothing was uploaded, the existing paths stand alone as before.

The comment on the merge states the fixed order as a rule, so it has to describe both cases. A test should pin [a, b, c] for the two-argument constructor, [c, a, b] with the option on, the order within several uploaded paths, and a null picturePaths. Whether the server displays pictures in the order it receives them still has to be checked.

@@ -27,9 +27,18 @@
     public final String description;
     public final StudentAlbumInfoCommitActivity activity;
 
+    // When true, newly uploaded paths are placed ahead of the activity's existing ones.
+    public final boolean uploadedFirst;
+
     public AlbumInfoUploader(StudentAlbumInfoCommitActivity activity, String description) {
+        this(activity, description, false);
+    }
+
+    public AlbumInfoUploader(StudentAlbumInfoCommitActivity activity, String description,
+                             boolean uploadedFirst) {
         this.activity = activity;
         this.description = description;
+        this.uploadedFirst = uploadedFirst;
     }
 
     @Override
@@ -40,12 +49,14 @@
         Logger.tag(" _LOG_UTILS_ ").debug(" 查看数据 >>> length  " + filePaths.length);
         //重新拼接path
         ArrayList<String> list = new ArrayList<>();
-        // Existing paths go before new ones, so existing [a, b] plus uploaded [c] gives [a, b, c].
+        // Existing paths go before new ones by default, so existing [a, b] plus uploaded [c]
+        // gives [a, b, c]. With uploadedFirst the same input gives [c, a, b].
         if (null != activity.picturePaths && activity.picturePaths.size() > 0) {
             list.addAll(activity.picturePaths);
         }
         if (filePaths.length > 0) {
-            list.addAll(Arrays.asList(filePaths));
+            int insertAt = uploadedFirst ? 0 : list.size();
+            list.addAll(insertAt, Arrays.asList(filePaths));
         }
 
 
